The menu tests each check only one side of the boundaries they rely on. The ad timing is tested for a missing timestamp and a timestamp inside the twenty-second window, never for one that has run past it. Screen-size defaults are tested only when the horizontal keys are absent. Choices are never checked across a relaunch. Cookie consent is tested for a Dutch SIM and for UTC, but not for a non-EU SIM or a European zone. These edges need tests so a regression in any of them fails the suite.

The suite drives MainActivity through start(), choose() and clicks, and then reads the SharedPreferences files, the started intents and the dialogs that ShadowDialog records. Preferences written during one start() carry into the next start() within the same test, and the launch-counting tests already depend on that. Each behaviour under test depends on some stored value or on the environment, and the present tests mostly pin the ordinary case and one side of each condition. I want to add the other side of those conditions. I will not loosen anything that is already asserted.

Take the ad timing first. newGameGoesThroughTheDueInterstitialOnce covers the case with no "fecha_ultimo" stored. In that case the tap sets a MainActivityTask listener, a() turns false, and a timestamp is stored. newGameSkipsTheAdWithinTwentySeconds stores a timestamp 5000 ms old and expects no listener, a() still true, and GameActivity started. Nothing checks that a timestamp older than the window makes the ad due again. An implementation that showed the ad only when the key was missing would pass both tests. My new test stores a timestamp 60000 ms old, taps dummy_button, and expects the listener to be a MainActivityTask, a() to be false, the stored "fecha_ultimo" to be larger than the old value, and GameActivity to start with continuar false. Under the current tests, that 60000 ms case gives no signal at all. With the new test, a skip at 60000 ms fails on the instanceof assertion.

I use "greater than the old value" rather than "greater than zero" for the stored time. The old value is already positive or at least non-zero, so "greater than zero" would pass even if the tap never wrote anything. Comparing with the value the test put in shows that the tap really moved the timestamp forward. I do not test the exact twenty-second edge. The existing lines do not say whether the comparison is strict, and a test placed on that boundary would also depend on clock timing in a fragile way.

Next, the screen defaults. menuStoresScreenDefaultsOnceAndShowsStoredChoices stores altoV 15 and leaves out the horizontal keys, then expects altoH 9 and anchoH equal to activity.anchoH. The "Once" in the name promises that existing values survive, but the test only shows this for the vertical height. I add a test that stores altoH 5, anchoH 7 and orientacion 1, then launches twice. Both launches must keep 5 and 7 in the file and show "5" and "7" in the height and width spinners. If the startup code overwrote altoH with 9 on every launch, the current test would still pass, because 9 is what it expects. The new test fails as soon as it reads 9 where it stored 5. Both values fit the 3 + 2 × position mapping that the horizontal height spinner already follows in spinnersStoreTheChoices: choosing position 0 there yields altoH 3, so 5 corresponds to position 1. The width spinner probably uses the same mapping, and that is something the new test will confirm or break.

The third gap is persistence across a relaunch. spinnersStoreTheChoices checks that choices reach the preferences, and the first test checks that preset values are shown. No test combines the two: choose in one activity, then read the spinners of a fresh one. My new test chooses height position 5, width position 2 and difficulty 1 in portrait. It then starts again and expects "13" and "7" and the same difficulty label. The label is taken from the first activity rather than written out, because only "Moeilijk" for position 2 appears in the file and I would rather not guess the text for position 1. The test then switches the second activity to horizontal, picks height position 0, and starts a third time. That launch must show "Horizontaal" and "3", and isVertical must be false. This covers the edge where the horizontal keys rather than the vertical ones have to drive the spinners at startup.

The cookie tests have a similar gap. The first one uses no SIM country with a New York zone and expects no dialog. It then sets the SIM to "nl" and expects one. The UTC test shows that a failed zone check brings the dialog up when there is no SIM. Two inputs are untested. One is a SIM country that is present but outside the EU: "us" with New York should behave like the no-SIM case, with no dialog and isFirstRun set to false. An implementation that treated any SIM country as a reason to ask would pass the current tests and fail this one. The other is a genuinely European zone with no SIM country. Amsterdam should bring up the dialog, accepting it through the neutral button should clear isFirstRun, and a later launch should show nothing. As things stand, UTC is the only zone that exercises the zone path, and UTC could pass for the wrong reason, for example if some fallback triggered on offset zero alone.

Setting the SIM country currently takes three lines: fetch the TelephonyManager from the application, cast it, and call setSimCountryIso through its shadow. With a second caller coming, I move this into a small static helper beside cookieDialog(), like the other helpers such as prefs() and started(). The existing Dutch test then calls the helper with "nl". It does exactly what the three lines did, so its assertions keep their meaning. The TelephonyManager import is still used, now inside the helper.

The Amsterdam test sets the default zone itself, just as the UTC test does. restoreZone() runs after every test and puts back the zone captured when the instance was built, so this override does not leak. The comment in outsideEurope() currently says that the UTC test overrides the New York zone. That will no longer be the complete picture, so I change it to name both overriding tests. The class header still holds, since it already says "unless a test sets another one".

I also need to think about isolation between tests. Robolectric resets the application and its shadows between tests, so a SIM country set in one test does not reach the next. The SharedPreferences files also start empty in each test, and the existing tests already depend on that. Within a single test, ShadowDialog keeps every dialog that has been shown. That is why the Amsterdam test calls ShadowDialog.reset() before the final launch, as the Dutch test does. Otherwise cookieDialog() could still find the accepted dialog, although it only returns dialogs that are still showing, so an accepted one would probably be skipped anyway.

For the non-EU SIM test, I assert isFirstRun false only after the launch. The first cookie test already establishes that a first run outside the EU ends with the flag cleared and no dialog. I am not claiming anything about when the flag is written beyond what that test shows.

I considered a future "fecha_ultimo", as after a clock change, and a square saved game for the continue button. I left both out. Nothing in these tests suggests what either case should do, and a test for them would invent behaviour instead of pinning down behaviour that exists.

Every new test reuses the helpers start(), choose(), shown(), started(), prefs() and cookieDialog() unchanged. prefs() and start() keep their signatures, so other tests in the package that call them to seed "miPrefer" and "miGuardado" or to open the menu are unaffected. Only the one local block in the Dutch test is replaced by the helper call. No existing assertion is weakened or dropped, and the only wording that changes is the outsideEurope comment.

@@ -53,7 +53,7 @@
     @Before
     public void outsideEurope() {
         // A zone outside Europe, together with no SIM country, is the case where the first cookie
-        // test expects no consent dialog; the UTC test overrides this.
+        // test expects no consent dialog; the UTC and Amsterdam tests override this.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
@@ -106,6 +106,21 @@
         // Orientation 1 makes the height spinner show the horizontal value 9, not the stored
         // vertical 15.
         assertEquals("9", shown(activity, R.id.spinner_alto));
+    }
+
+    @Test
+    public void menuKeepsStoredHorizontalSizes() {
+        // A horizontal height and width already stored must not be replaced by the defaults 9
+        // and anchoH, neither on the first launch nor on a later one.
+        prefs("miPrefer").edit().putInt("altoH", 5).putInt("anchoH", 7).putInt("orientacion", 1).commit();
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = start();
+            SharedPreferences p = prefs("miPrefer");
+            assertEquals(5, p.getInt("altoH", 0));
+            assertEquals(7, p.getInt("anchoH", 0));
+            assertEquals("5", shown(activity, R.id.spinner_alto));
+            assertEquals("7", shown(activity, R.id.spinner_ancho));
+        }
     }
 
     @Test
@@ -144,6 +159,29 @@
         assertEquals("7", shown(activity, R.id.spinner_ancho));
     }
 
+    @Test
+    public void choicesSurviveARestart() {
+        MainActivity first = start();
+        choose(first, R.id.spinner_alto, 5);
+        choose(first, R.id.spinner_ancho, 2);
+        choose(first, R.id.spinner_dificultad, 1);
+        Object difficulty = shown(first, R.id.spinner_dificultad);
+
+        // A new launch in portrait shows the three choices instead of the defaults.
+        MainActivity second = start();
+        assertEquals("13", shown(second, R.id.spinner_alto));
+        assertEquals("7", shown(second, R.id.spinner_ancho));
+        assertEquals(difficulty, shown(second, R.id.spinner_dificultad));
+
+        // A choice made in horizontal mode comes back from the "H" key on the next launch.
+        choose(second, R.id.spinner_orientacion, 1);
+        choose(second, R.id.spinner_alto, 0);
+        MainActivity third = start();
+        assertEquals("Horizontaal", shown(third, R.id.spinner_orientacion));
+        assertEquals("3", shown(third, R.id.spinner_alto));
+        assertFalse(third.isVertical);
+    }
+
     static Intent started(MainActivity activity) {
         // Each call takes the next recorded start off the queue, so consecutive calls see
         // successive starts.
@@ -184,6 +222,22 @@
     }
 
     @Test
+    public void newGameShowsTheAdAgainOnceTheWindowHasPassed() {
+        // A timestamp a full minute old lies outside the twenty-second window, so the ad is due
+        // again and the stored time moves forward past the old one.
+        long old = System.currentTimeMillis() - 60000;
+        prefs("anuncio").edit().putLong("fecha_ultimo", old).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.dummy_button).performClick();
+        assertTrue(activity.interstitialAd.listener instanceof MainActivityTask);
+        assertFalse(activity.interstitialAd.a());
+        assertTrue(prefs("anuncio").getLong("fecha_ultimo", 0) > old);
+        Intent game = started(activity);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("continuar", true));
+    }
+
+    @Test
     public void continueOpensTheSavedGamesOrientation() {
         // A fresh timestamp keeps the ad out of the way; 9 rows by 13 columns, wider than high,
         // must open the horizontal activity with continuar true.
@@ -265,6 +319,13 @@
         return null;
     }
 
+    static void simCountry(String iso) {
+        // The SIM country is set on the application's TelephonyManager, the one the activity gets.
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimCountryIso(iso);
+    }
+
     @Test
     public void cookieConsentShowsInTheEuUntilAccepted() {
         // No SIM country and a New York zone: no dialog, yet isFirstRun is still set to false.
@@ -275,9 +336,7 @@
         // Clearing the file makes the next launch a first run again, and SIM country "nl" puts it
         // in the EU.
         prefs("localPreferences").edit().clear().commit();
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setSimCountryIso("nl");
+        simCountry("nl");
         start();
         cookieDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button's effect is checked only after the looper runs, then a later launch
@@ -302,4 +361,29 @@
         assertNull(cookieDialog());
         assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
     }
+
+    @Test
+    public void cookieConsentStaysAwayForASimCountryOutsideTheEu() {
+        // A SIM country outside the EU, in a zone outside Europe, is a first run like any other:
+        // no dialog, and isFirstRun is still set to false.
+        simCountry("us");
+        start();
+        assertNull(cookieDialog());
+        assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void cookieConsentShowsForAEuropeanZoneWithoutSimCountry() {
+        // Without a SIM country the zone decides: Amsterdam lies in Europe, so the dialog appears,
+        // accepting it ends the first run, and a later launch shows no dialog.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        start();
+        assertTrue(cookieDialog().isShowing());
+        cookieDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
+        ShadowDialog.reset();
+        start();
+        assertNull(cookieDialog());
+    }
 }
